A radio button item that is given a content description never exposes it to accessibility services. The text only goes into the test tag, so a screen reader cannot name the option. The button is also drawn without its own click handler, so nothing on it says that it is a radio button, whether it is selected, or whether it is disabled.

An item with a description should announce that description along with the role and state it draws. Items without a usable description, the test tags, and every other user of the tagging helper should behave as they do today.

`RadioButtonItem` takes a parameter called `contentDescription`, and a caller who fills it in expects a screen reader to speak it. In the present code the value goes to exactly one place, the call `tagModifier(modifier, item, contentDescription)`. The result, `tagged`, is handed to `RadioButton` with no further treatment, so the description is used for tagging and for nothing else.

The tagging branch of `dispatch` confirms this. It builds `tail` from the suffix and ends in `modifier.testTag(tag + tail)`. A test tag is a semantics property meant for UI tests, and accessibility services do not read it aloud. The text is therefore in the semantics tree, but under a key that helps only a test.

The second half of the problem comes from passing `null` as `onClick`. The Material 3 `RadioButton` adds its selectable behaviour, and with it the radio button role and the selected state, only when it has a click handler. Without one, `selected` and the enabled value only affect how the control is painted. The drawing is right, but an accessibility service gets no equivalent from this node.

Take `contentDescription = "Monthly"`, `selected = true` and both composition-local flags false. Under the present lines `flag` is true and the button is painted in the selected colour. Its node carries a test tag ending in "Monthly", but no content description, role or selected state. Under the new lines the same call keeps that tag and also publishes the description "Monthly", the role `Role.RadioButton` and selected as true, with no disabled marker.

Now take `contentDescription = "Yearly"`, `selected = false` and `LocalFlagPrimary.current` true. Today the button is painted in the disabled colour and nothing else says so. With the new lines `enabled` is false, so the node publishes "Yearly", the radio button role, selected as false, and disabled. What is spoken then matches what is drawn.

The tempting place for the fix is `tagModifier`, because it already receives the modifier and the text together. I reject that because the helper is shared by many composables, and they use its third argument for different things. Some pass a label, while others pass a value named `tag` or `testTag`, and one text field calls `dispatch` directly with the same code. Publishing that argument as a content description would make screen readers speak internal test identifiers. The parameter name there is misleading, but renaming it could break a caller that uses named arguments, so I keep the name and document what it does.

Another option is to give `RadioButton` a real `onClick`, which would bring the role and state along for free. That would change interaction, because the item would start to consume taps that the surrounding code handles today. `RadioButtonItem` also has no callback it could invoke. The missing piece is information, not behaviour, so a `semantics` modifier is the right tool: it adds properties to the node and leaves touch handling alone.

I put this into a small private helper, `describeRadioButton`, which takes the modifier, the description, the selected value and the enabled value. The role and the state belong together with the description, because a bare "Monthly" with no hint of what it is or whether it is chosen would be only half an answer. The helper does not need to be composable, since it only builds a modifier from plain values.

When the description is null or blank, the helper returns the modifier unchanged. The parameter defaults to null, and such items are probably named by a text next to them or by a selectable row around them. Publishing a role and state on an unnamed node could create an extra stop that says only "radio button, selected". Leaving those items alone keeps their semantics exactly as they are, and a blank string has nothing to announce either.

The order of modifiers matters a little. The new semantics come after `tagged`, so both the caller's modifier and the test tag sit outside them on the same node. In Compose the outer value wins when one key is set twice on a node, so a caller that already sets its own content description keeps it. The tag uses a different key and is not affected, so lookups by tag still find the item.

The surrounding row needs some thought. If it merges its descendants, the description joins the merged node, and the selected and disabled values apply only where the row has not set its own. The child's role is not passed up, so a row with its own role keeps it. A row that repeats the same words as visible text should be checked with a screen reader. A row that stays clickable while the composition-local flags are set would now be reported as disabled. I expect the rows to respect the same flags, but that still has to be checked.

The value now called `flag` is used in two places after the change, once for painting and once for semantics, so I rename it to `enabled`. Computing it once means the announced state and the drawn state cannot drift apart. The condition itself stays as it is: both flags must be false for the button to be enabled.

Some comments have to follow. The introduction at the top says the button is drawn with the test-tagged modifier, which is no longer the whole story. The remark about the null `onClick` should also say that this is why the role and state are published separately. A short remark at the `testTag` call tells the next reader that the suffix is not announced there, since that misunderstanding is the root of this bug.

A Compose UI test should pin this down. With "Monthly" selected and both flags false, the node should have that content description, the radio button role and a selected state, and should not be disabled. With either flag true it should be disabled. With a null description, and again with a blank one, the node should have no content description, role or selected state. A last check should confirm that the output of `tagModifier` on its own carries a test tag but no content description, so that nobody later moves the fix into the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers around a Compose radio button and an integer-keyed dispatcher.
  * RadioButtonItem decodes a tag string and passes it, with the caller's modifier, to tagModifier.
- * tagModifier forwards to dispatch, and RadioButtonItem then draws a themed RadioButton with the
- * resulting test-tagged modifier. dispatch picks a branch from the remainder of its first
- * argument. Depending on that branch it delegates to other dispatchers, builds a test-tag
- * modifier, inflates and binds a layout, or raises a ConditionException. invokeBooleanMethod
- * separately resolves a class, a parameter type and a method name through keyed character
- * transforms, then calls that static method reflectively.
+ * tagModifier forwards to dispatch and yields a test-tagged modifier. If the item has a content
+ * description, describeRadioButton adds that description, the radio button role and the current
+ * state as semantics, so accessibility services can announce the item. RadioButtonItem then draws
+ * a themed RadioButton with the resulting modifier. dispatch picks a branch from the remainder of
+ * its first argument. Depending on that branch it delegates to other dispatchers, builds a
+ * test-tag modifier, inflates and binds a layout, or raises a ConditionException.
+ * invokeBooleanMethod separately resolves a class, a parameter type and a method name through
+ * keyed character transforms, then calls that static method reflectively.
  */
 package app.ui
 
@@ -20,12 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.viewbinding.ViewBindings
 
 import java.lang.reflect.InvocationTargetException
 
 class RadioButtonBridge {
     companion object {
+        /**
+         * Returns [modifier] with a test tag built from [tag] and [contentDescription].
+         *
+         * Despite its name, [contentDescription] only becomes part of the test tag. Many callers
+         * pass plain test identifiers here, so it must not be published to accessibility services.
+         */
         @JvmStatic
         fun tagModifier(
             modifier: Modifier,
@@ -106,6 +120,44 @@
             }
         }
 
+        /**
+         * Adds what an accessibility service needs to announce a radio button that has no click
+         * handler of its own: its [description], its role, and whether it is selected or disabled.
+         *
+         * Without a usable [description] the [modifier] is returned unchanged. A role and a state
+         * on an unnamed node would only add a stop that does not say which option it belongs to.
+         */
+        private fun describeRadioButton(
+            modifier: Modifier,
+            description: String?,
+            isSelected: Boolean,
+            isEnabled: Boolean
+        ): Modifier {
+            if (description.isNullOrBlank()) {
+                return modifier
+            }
+            // These semantics come last in the chain, so a value that the caller's modifier
+            // already sets for the same property takes precedence.
+            return modifier.semantics {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = isSelected
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
+        }
+
+        /**
+         * Draws a themed radio button for one option of a group.
+         *
+         * @param contentDescription text that names the option. It is announced by accessibility
+         * services together with the role and state of the button, and is also part of the test
+         * tag. If it is null or blank, the surrounding code has to name the option.
+         * @param modifier modifier for the button; semantics set here win over the ones added by
+         * this function.
+         * @param selected whether the option is drawn, and announced, as selected.
+         */
         @Composable
         @JvmStatic
         fun RadioGroupScope.RadioButtonItem(
@@ -120,17 +172,21 @@
                 (MaskKey.value() xor -3).toShort()
             )
             val tagged = tagModifier(modifier, item, contentDescription)
-            // The button is enabled only when both composition-local flags are false.
-            val flag =
+            // The button is enabled only when both composition-local flags are false. The same
+            // value is used for drawing and for semantics, so the two always agree.
+            val enabled =
                 !CompositionLocals4.LocalFlagPrimary.current && !CompositionLocals4.LocalFlagSecondary.current
+            val described = describeRadioButton(tagged, contentDescription, selected, enabled)
 
             // Passing null as onClick leaves the button without its own click handling, so
-            // selection changes have to come from the surrounding code.
+            // selection changes have to come from the surrounding code. It also means that
+            // RadioButton publishes no role or state itself, which is why describeRadioButton
+            // does so above.
             RadioButton(
                 selected,
                 null,
-                tagged,
-                flag,
+                described,
+                enabled,
                 RadioButtonDefaults.colors(
                     selectedColor = AppTheme.colors.selected,
                     unselectedColor = AppTheme.colors.unselected,
@@ -165,6 +221,8 @@
                         val separatorSeed = RouteKey.value() xor 0xaf07d67f.toInt()
                         TextDecoder.decode("", (SeparatorKey.value() xor separatorSeed).toShort()) + it
                     } ?: ""
+                    // A test tag is never announced. A caller whose suffix is also meant for
+                    // accessibility services has to publish it through semantics itself.
                     o = modifier.testTag(tag + tail)
                 }
                 4 -> {
